The screenshot test's thread check can pass without the capture ever opening the video, since the flag simply stays false. If it does fail, it says nothing about where the capture ran. The test should prove the video was opened and name the thread when the check fails.

The shadow retriever only ORs a static `onMainThread` flag inside `setDataSource`, and the test ends with a bare `assertFalse(ThreadNotingRetriever.onMainThread)`. There are two weaknesses. If the capture fails before it reaches `setDataSource`, the flag is never touched and stays false. The error dialog still appears, and the test waits only for some dialog to exist, so the thread check passes without testing anything. And when the check does fail, JUnit reports only a generic assertion error. The reader then cannot tell which thread opened the video or how often it was opened.

I want the shadow to keep a little more evidence: how many times the video was opened and the name of the last thread that opened it. Both are statics, like the existing flag, so the test can read them after the shadow instance is gone. I considered logging from the shadow instead. A message in the assertion is what actually shows up in the test report, though, so I attach the details there. I record the name from `Thread.currentThread().getName()`, which needs no new import. The existing looper comparison stays exactly as it is, so the shadow still delegates to `super.setDataSource` unchanged.

In the test, I add a check that the video was opened at least once, with a message that says the capture never reached the retriever. The `assertFalse` gains a message that gives the open count and the last thread name. Because `onMainThread` is OR-ed, the last thread need not be the main one. The message therefore says the main thread opened it at least once and then names the last opener, without claiming more. No existing check is loosened; the new one only makes the test stricter.

For example, suppose the capture fails before opening the video. Today `onMainThread` stays false and the test passes. With the new lines, `opens` is 0 and the test fails with the "never opened the video" message. Now suppose the capture runs on the main thread once. Today the failure is an unexplained assertion error. With the new lines it reads "...opened 1 time(s), last on " followed by the main thread's name.

@@ -47,10 +47,19 @@
          */
         static boolean onMainThread;
 
+        /** How many times a capture opened the video, so a check that never ran shows up. */
+        static int opens;
+
+        /** Name of the thread that last opened the video, or null while nothing has opened it. */
+        static String lastThreadName;
+
         @Implementation
         protected void setDataSource(Context context, Uri uri) {
             // Compares the calling thread's looper with the main looper before delegating, so the
-            // shadow's normal behaviour is unchanged.
+            // shadow's normal behaviour is unchanged. The count and thread name only feed the
+            // test's failure messages.
+            opens++;
+            lastThreadName = Thread.currentThread().getName();
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
             super.setDataSource(context, uri);
         }
@@ -88,7 +97,11 @@
             }
         });
         assertEquals("Unexpected error while capturing the screen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(ThreadNotingRetriever.onMainThread);
+        assertTrue("The capture never opened the video, so its thread could not be checked",
+                ThreadNotingRetriever.opens > 0);
+        assertFalse("The capture opened the video on the main thread at least once; opened "
+                + ThreadNotingRetriever.opens + " time(s), last on " + ThreadNotingRetriever.lastThreadName,
+                ThreadNotingRetriever.onMainThread);
 
         a = start(false);
         // Without EXTRA_SHOW_TITLE the title is empty, and without EXTRA_SHARE_SCREENSHOT no menu
